A details content entry reads an items list from JSON, but nothing outside the class can get at it, so whatever a component sends there is lost to callers. Make the items available, both as a read-only list of the raw values and as plain text lines in their original order. Text lines should cover strings, numbers, booleans, nested lists, and objects through their title, text and own items; nulls and blank strings are left out, and whole numbers read as 3, not 3.0. An entry without items gives empty lists. Existing getters and the JSON names stay unchanged.

The entry carries four values from JSON, and three of them have getters. The fourth, items, is declared as a list of Object, and the header comment says outright that it is reached only by equals, hashCode and toString. So the data is parsed, held in memory and compared, yet no caller can use it. That is a gap in the one job this class has, which is to hand over what the server sent for a content entry.

I know that LorlaTiaDetailsRemote walks the content of a component and takes a text and a title from a first entry through getText and getTitle. Those calls have to keep working exactly as they do, so I only add to the public surface. Whether that class should later use the items as well is a separate decision, and nothing here forces it.

The smallest answer would be a bare getter returning the field. It closes the gap formally but leaves every caller with a List<Object> and the same puzzle: Gson picks the element types from the JSON, so each user would have to repeat the same instanceof checks. The class that owns the untyped field is the right place to make sense of it once. I still want the raw values reachable, because any text form drops something.

The other route is to give the field a real element type, either JsonElement or a dedicated item class. A dedicated class would make parsing fail as soon as a plain string turns up where an object is expected, and today such a list is accepted. JsonElement would change what the list prints as and how its elements compare, since equality and hashing rest on the elements themselves. Keeping List<Object> means that neither parsing nor the string form shifts.

So there are two methods. getItems returns an unmodifiable view, or an empty list when the field is null. The view matters because hashing depends on the list contents, and a caller adding to the list would alter the entry underneath anyone holding it in a set. The protection is shallow: a nested list or map inside can still be modified through its own reference. I accept that, as a deep copy on each call seems out of proportion for a parsed response.

getItemTexts builds a fresh ArrayList of strings by walking the values in order. A list is walked element by element, so nested lists flatten in place. Because the field itself is a list or null, the same helper takes it as its starting point, and a null field adds nothing and yields an empty result. The walk recurses only as deep as the JSON nests, and a parsed JSON tree has no cycles, so it ends.

Objects need a rule, because Gson reads them as maps with string keys. I look up title, text and items, in that order, which are names this entry itself uses. I infer that nested objects probably share that shape; the actual payloads still have to be checked. I leave out type because it reads like a category and not something to show. An object with none of the three names contributes no line, and getItems remains the way to inspect it.

Numbers are the trap. With its default settings Gson turns every number inside an Object into a Double, so a JSON 3 becomes 3.0, and a plain toString would show exactly that. Double also switches to exponent notation from ten million upwards. Passing a finite Double through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives 3 for 3.0, 2.5 for 2.5 and 12345678.9 for 12345678.9. An integer too large for a double to hold exactly has already lost digits at parsing, and formatting cannot restore them.

BigDecimal.valueOf throws a NumberFormatException for infinities and NaN, so those must not reach it. An oversized literal such as 1e999 could probably become an infinity under lenient reading, and one odd number should not bring down a whole entry. Non-finite values therefore fall through to toString, as do booleans, strings and any other Number type that a differently configured Gson might supply. A null has no text, so it maps to an empty string, and the blank check drops it.

Take items of "Seat heating", 3, an object with title "Warranty" and text "24 months", null, and a nested list of "A" and 2.5. At present the only outward trace is the string form, where the list part prints as [Seat heating, 3.0, {title=Warranty, text=24 months}, null, [A, 2.5]]. With the new method a caller receives six strings: Seat heating, 3, Warranty, 24 months, A and 2.5. getItems on the same entry returns five raw elements, null included, with the second still the Double 3.0.

For a second case, take an entry whose items hold a single string of two spaces. getItemTexts returns an empty list, while getItems still has one element. Strings that do contain something are passed on untrimmed, since leading or trailing spaces are the sender's business and trimming would be a silent change. If the JSON has no items at all, both methods return an empty list, so callers can loop without a null check.

Tests should parse real JSON through Gson and not set up lists by hand, because the Double conversion is half the point. I would pin the mixed example above in exact order, an object with its own items nested inside, an object with only unknown names, the whole, fractional and large number forms, and a missing items field. One more test should confirm that adding to the result of getItems throws UnsupportedOperationException. The comments on the class and the field also need to match, since the header's claim about items stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds one content entry of a details component as read from JSON: a title, a type, a text body
- * and an untyped items list. Getters expose the three strings; items is reached only by equals,
- * hashCode and toString.
+ * and an untyped items list. Getters expose the three strings and a read-only view of the items;
+ * getItemTexts flattens the items into plain strings, in the order in which they were read.
  */
 package app.dealer.remote;
 
@@ -9,11 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import app.bootstrap.NavArgsHelper;
 
 
 public final class LorlaTiaDetailsComponentContentRemote {
+
+    // Names looked up in an item that is itself a JSON object.
+    private static final String ITEM_TITLE = "title";
+    private static final String ITEM_TEXT = "text";
+    private static final String ITEM_ITEMS = "items";
 
     @SerializedName("title")
     private String title;
@@ -25,11 +34,23 @@
     private String text;
 
     /**
-     * Declared as List<Object>, so Gson decides the element types from the JSON itself; equality
-     * and hashing then rest on those elements' own equals and hashCode.
+     * Declared as List<Object>, so Gson decides the element types from the JSON itself: by default
+     * String, Double, Boolean, null, List or Map. Equality and hashing then rest on those
+     * elements' own equals and hashCode.
      */
     @SerializedName("items")
     private List<Object> items;
+
+    /**
+     * Returns the items as Gson read them, in a list that cannot be modified; empty if the entry
+     * has none.
+     */
+    public final List<Object> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
 
     public final String getText() {
         return this.text;
@@ -41,6 +62,16 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the readable text of the items in order. Nested lists are flattened, an object gives
+     * its title, text and own items, and nulls and blank strings are left out.
+     */
+    public final List<String> getItemTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(this.items, texts);
+        return texts;
     }
 
     /**
@@ -102,4 +133,41 @@
         g.append(")");
         return g.toString();
     }
+
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectTexts(element, texts);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> item = (Map<?, ?>) value;
+            collectTexts(item.get(ITEM_TITLE), texts);
+            collectTexts(item.get(ITEM_TEXT), texts);
+            collectTexts(item.get(ITEM_ITEMS), texts);
+            return;
+        }
+        String text = formatValue(value);
+        if (!text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so 3 arrives as 3.0; finite ones are written
+     * without trailing zeros or an exponent.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
